The login tests check bad input only once, passing an empty signature and a null scope in the same call. If only one of those checks worked, the test would still pass. It also never checks that a rejected call leaves no screen started, or that the same id can log in normally afterwards. Cancel and refusal are tested only before a scan. Nothing covers a user who scans and then backs out. I want each bad argument rejected on its own, and a scan followed by cancel or refusal to end in failure, never success.

The test class drives a QR login end to end. `showCode` starts a login with valid arguments and checks the ready Intent. `nextScreen` runs the main looper and pops the next started Intent. Outcomes land in `results` as "success " or "fail " followed by JSON. The two tests cover the happy path and a combined failure test. The failure test has three parts: an early rejection, a cancel from the freshly shown code, and a refusal.

The early rejection is the weak spot. It calls `showQRCode(game, "nonce", "1700000000", "", null, listener)` and asserts code 3 in `results.get(0)`. Both the signature and the scope are invalid in that call. The assertion therefore proves only that at least one of the two checks fires. Suppose the scope check were dropped, or the signature check tested for null but not for an empty string. The test would still see code 3 and pass. An edge-case test should isolate each bad argument so that every check has to stand on its own.

Take the present test with the signature check broken and the scope check intact. The single call still yields code 3, `results.size()` is 1, and everything passes. With each case isolated, `showQRCode(game, "nonce", "1700000000", "", "snsapi_x", listener)` would expose the broken check: it would get no code 3, or it would start a screen. I pair each empty form with its null form, giving four cases: empty signature, null signature, null scope and empty scope. The one combination the old test used gives no clue whether the code uses an emptiness test or a null test. I expect the login code probably checks with an emptiness test that treats null and "" alike, and pinning both forms holds it to that.

For each rejected call I also want two more facts. First, the failure is reported synchronously. The old comment says it arrives "at once, before any looper run", so I assert `results.size()` right after each call, before idling. Second, the call starts no screen. The old test never looked for a stray Intent. A rejection that reported code 3 but also launched the QR activity would go unnoticed. A small helper idles the main looper and asserts that `shadowOf(game).getNextStartedActivity()` is null. That needs `assertNull`, so the import list grows by one static import.

After the four rejections, the same sequence id "seq1" should still log in normally. `getInstance("seq1")` probably hands back shared per-id state. A rejected call that left a half-started request behind could break the next valid one. I end the test by calling `showCode()`, which already asserts the ready action, the "seq1" extra and the existence of the image file. I then check that `results.size()` is still 4, because showing the code reports nothing. So with the new lines the counts go 1, 2, 3, 4 after the bad calls, with code 3 each time. They stay at 4 after the valid one, and no Intent is found between them.

Parsing a failure code is currently spelled out inline with `substring("fail ".length())`. That form drops the prefix blindly. If the report actually began with "success ", the substring would cut at the same offset and produce broken JSON or a misleading parse. A helper that takes an index, asserts the report starts with "fail ", and returns the parsed `code` keeps the new cases short. It also makes them check the kind of outcome explicitly. I leave the existing test's inline parsing as it is, since its checks already hold, and use the helper only in the new cases.

The second gap is the scanned state. Today cancel is exercised only while the screen still says "Scan the code with WeChat to log in". Refusal is exercised only straight from the shown code, with no scan in between. A user who scans and then changes their mind is the realistic edge. The screen is in its "Scanned" / "Confirm the login in WeChat on your phone" state, and the login has a scanned event behind it that a careless implementation might treat as progress towards success.

For cancel after scan, I show the code and let `phone.userScans()` run. I deliver the scanned Intent with `newIntent` and confirm the status text reads "Scanned", so the button press really happens in that state. Then I click `qrcode_bt`, assert the screen is finishing, and drive it through pause, stop and destroy, as the existing cancel case does. The outcome must be exactly one result. It must be a failure with code 2 and carry "seq1" as `seqId`, matching what the pre-scan cancel reports. The one-result count also rules out a stray success from the scan.

For refusal after scan, I show the code, scan, and take the scanned Intent through `nextScreen`. I deliberately do not hand it to a screen, mirroring how the existing refusal case treats the auth Intent. Then I call `phone.userRefuses()` and expect the auth action Intent. There must be exactly one result, a failure with code 2. This pins that a refusal coming after a scan reports the same code as one before it, and not some scanned-specific state or a success.

Another approach the file suggests is to widen the existing failure test with more calls. Its assertions count results by absolute position, such as "results.get(2)" for the third login. Inserting cases there would shift every index and rewrite comments that currently explain exactly what each count means. Separate tests keep each scenario's counts starting at zero. That is safe because `results` is an instance field, so every test method gets a fresh list, and setUp builds a fresh game activity.

There is one edge I considered and left alone: confirming with an empty auth code. The test has no evidence of what the login code does with it, so asserting an outcome would be guessing at behaviour rather than pinning it. Cancel-then-confirm on an already destroyed screen is similar. The isolated argument checks and the scanned-state exits rest on behaviour the existing tests already establish: code 3 for bad input, code 2 for cancel and refusal, and the scanned action after `userScans`.

The new cases depend only on calls the file already makes the same way: `showQRCode`, the `phone` steps, `nextScreen`, `showCode`, `text`, and the `qrcode_bt` lookup through `getIdentifier`. The header comment describes what the class exercises. I extend it by one sentence to say that bad arguments are checked singly and that the scanned screen can also be cancelled or refused. With that, the header stays a truthful summary of the file.

Taken together, the three tests pin several facts. Every invalid argument alone yields a synchronous code 3, starts no screen, and leaves the id usable. Cancelling from the scanned screen gives code 2 with the sequence id. Refusing after a scan gives code 2. Neither path reports a success.

@@ -5,11 +5,14 @@
  * Intent, which newIntent hands to the open WeChatQRCodeActivity controller. Results collect in
  * one list as "success " or "fail " followed by JSON, so tests count them and parse what follows
  * the prefix. setUp registers a fresh activity with MSDKPlatform, and tearDown releases it.
+ * Invalid arguments are checked one at a time, and the scanned screen is also cancelled and
+ * refused, so no single check hides behind another.
  */
 package com.syrotro.gcloud.msdk.pixui.wechat.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,22 @@
                 .getText().toString();
     }
 
+    /**
+     * Returns the code of the index-th result after checking that it is a failure, so a success
+     * is never parsed as if it had the "fail " prefix.
+     */
+    private int failCode(int index) throws Exception {
+        String report = results.get(index);
+        assertTrue(report, report.startsWith("fail "));
+        return new JSONObject(report.substring("fail ".length())).getInt("code");
+    }
+
+    /** Runs the main looper and checks that nothing started a QR screen. */
+    private void assertNoScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheCodeThenScannedThenReportsTheAuthCode() throws Exception {
         ActivityController<WeChatQRCodeActivity> qr = showCode();
@@ -142,6 +161,34 @@
         assertEquals(1, ret.getInt("channelID"));
         // pluginData holds a JSON string, so it is parsed a second time to read the code.
         assertEquals("code1", new JSONObject(ret.getString("pluginData")).getString("code"));
+    }
+
+    @Test
+    public void rejectsEachInvalidArgumentOnItsOwn() throws Exception {
+        // Each call has exactly one bad argument, so every check must fire by itself; each failure
+        // is reported at once, before any looper run.
+        WeChatNativeQRLogin.getInstance("seq1").showQRCode(game, "nonce", "1700000000", "", "snsapi_x", listener);
+        assertEquals(1, results.size());
+        assertEquals(3, failCode(0));
+
+        WeChatNativeQRLogin.getInstance("seq1").showQRCode(game, "nonce", "1700000000", null, "snsapi_x", listener);
+        assertEquals(2, results.size());
+        assertEquals(3, failCode(1));
+
+        WeChatNativeQRLogin.getInstance("seq1").showQRCode(game, "nonce", "1700000000", "sig", null, listener);
+        assertEquals(3, results.size());
+        assertEquals(3, failCode(2));
+
+        WeChatNativeQRLogin.getInstance("seq1").showQRCode(game, "nonce", "1700000000", "sig", "", listener);
+        assertEquals(4, results.size());
+        assertEquals(3, failCode(3));
+
+        // None of the rejected calls may start a screen.
+        assertNoScreen();
+
+        // The same id still logs in normally afterwards, and showing the code reports nothing.
+        showCode();
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -172,4 +219,34 @@
         // A refusal reports code 2, the same code as a cancel.
         assertEquals(2, new JSONObject(results.get(2).substring("fail ".length())).getInt("code"));
     }
+
+    @Test
+    public void cancelAfterScanReportsFailureNotSuccess() throws Exception {
+        ActivityController<WeChatQRCodeActivity> qr = showCode();
+        WeChatQRCodeActivity screen = qr.get();
+        phone.userScans();
+        qr.newIntent(nextScreen(WeChatQRCodeActivity.ACTION_ON_QRCODE_SCANNED));
+        assertEquals("Scanned", text(screen, "qrcode_status_tv"));
+
+        // Cancelling from the scanned state must end the login as a cancel, not as progress.
+        screen.findViewById(screen.getResources().getIdentifier("qrcode_bt", "id", game.getPackageName())).performClick();
+        assertTrue(screen.isFinishing());
+        qr.pause().stop().destroy();
+        assertEquals(1, results.size());
+        assertEquals(2, failCode(0));
+        assertEquals("seq1", new JSONObject(results.get(0).substring("fail ".length())).getString("seqId"));
+    }
+
+    @Test
+    public void refusalAfterScanReportsFailure() throws Exception {
+        showCode();
+        phone.userScans();
+        nextScreen(WeChatQRCodeActivity.ACTION_ON_QRCODE_SCANNED);
+
+        // A refusal after the scan reports code 2, the same as a refusal before it.
+        phone.userRefuses();
+        nextScreen(WeChatQRCodeActivity.ACTION_ON_QRCODE_AUTH);
+        assertEquals(1, results.size());
+        assertEquals(2, failCode(0));
+    }
 }
